The double-back-to-exit confirmation is unreliable. One timestamp is shared by every activity, so a press in one screen can count as the confirming second press for a prompt that another screen showed, and the task goes to the back with no warning in the current screen. After the task has been sent back, a press soon after returning to the app exits again without any prompt. The timing also uses the wall clock, so a clock change can skip or misplace the prompt. The confirmation should always belong to the screen that showed it and survive clock changes.

Today exitOnDoubleBack compares System.currentTimeMillis() against one static long, lastBackPressTime. If more than 1000 ms have passed it shows the "再按一次退出" toast and stores the current time. Otherwise it calls moveTaskToBack(true). Nothing records which activity showed the prompt, and the exiting branch leaves the stored time in place.

That causes three distinct failures. First, the field is shared by every activity that calls the helper. If activity A prompts at 5000 and the user then lands in activity B and presses back at 5400, the difference is 400. That is not greater than 1000, so B sends the task to the back without ever showing its own prompt. The user never saw a warning in B.

Second, because the exiting press does not touch lastBackPressTime, the prompt stays armed after the task has gone back. Suppose a press at 5000 prompts and a press at 5600 moves the task back. If the user returns and presses back at 5900, the difference to the stored 5000 is 900, so the app goes straight to the background again. The current comment covers only the case of a press at 6200, where 1200 exceeds 1000 and the prompt does show. Anything inside the remaining window exits silently.

Third, the wall clock is not monotonic. If the system time moves backwards after a prompt, for example through network time correction or a manual change, now minus lastBackPressTime turns negative. A negative value is never greater than 1000, so every press exits without a prompt until the clock catches up. If the clock jumps forward, a real double press can be treated as a first press. A measurement of the gap between two presses should use SystemClock.elapsedRealtime(), which counts from boot and never goes backwards.

The fix makes the pending confirmation an explicit piece of state: the elapsed time of the prompting press plus the activity that showed it. A second press counts only if it comes from that same activity and no more than the interval later. When the task is sent back, the state is cleared, so the next press after returning always prompts. I keep the boundary exactly as it is today. The old code prompts when the gap is strictly greater than 1000, so a gap of exactly 1000 still exits. The new check treats a press as confirming when the gap is less than or equal to the interval, which has the same split. The 1000 becomes a named constant so the comment and the check cannot drift apart.

For remembering the activity, a WeakReference is the right holder. A strong static reference would keep a finished activity and its whole view tree alive until the next back press anywhere, which is a classic leak. With a weak reference, a collected activity reads as null, and that falls through to the prompt branch, which is the safe outcome. I compare by identity, not by class. A recreated instance of the same class after a configuration change is a new screen for the user, so prompting again there is reasonable. Comparing classes would also bring back a milder form of the cross-screen problem when the same activity class appears twice in the stack.

I considered a map from activity to timestamp so that each screen keeps its own pending prompt. That adds state for no benefit. Only one activity receives back presses at a time, and a prompt in a screen the user has left is exactly what should not be honoured. One reference plus one time is enough. It also keeps the helper free of any lifecycle hooks that callers would have to wire up.

Another option would be to keep System.currentTimeMillis() and guard against negative differences. That fixes only the backwards jump and still mismeasures forward jumps. Tracking the prompting activity also removes the quirk that the initial value of 0 is what made the first press prompt. With the explicit activity reference, the initial state is simply "nothing pending", and the first press prompts no matter what the clock reads.

Concretely, the method reads elapsedRealtime once and asks a small private predicate whether a confirmation is pending for this activity at that time. If not, it shows the same toast text, stores the time and wraps the activity in a new WeakReference. If so, it clears the state first and then calls moveTaskToBack(true), so the clearing happens even if the activity never comes back. The trailing getRatio() call stays where it is. Clearing sets the reference to null and the time to 0. The time reset is not strictly needed once the reference is null, but it keeps the state easy to read in a debugger.

What else has to move with this: two imports, android.os.SystemClock and java.lang.ref.WeakReference, and three comments that the new behaviour would make false. The class header says the last prompting press lives in one static field shared by every caller. The field comment talks about System.currentTimeMillis and the first press after process start. The method's worked example says the exiting press does not update the stored time. I rewrite each of them to describe the new rules and give an example with the new outcomes. The public signature of exitOnDoubleBack does not change, and the other methods are untouched. The callers of startActivity, startActivityForResult and getTopComponent, including the subclass that extends this class, compile and behave as before. Everything new is private.

Edge cases: a null activity always prompts. The toast helper gets null, and on the confirming path moveTaskToBack would throw, but a null can never be the pending activity, because it would need to have been stored as a prompting press first. The weak reference to it would read as null and fall back to prompting. Two activities pressing in quick alternation each prompt in turn and never exit, which is the intended strictness. After moveTaskToBack the activity usually stays alive. If the user returns within the old window, the cleared state forces a fresh prompt.

A test under Robolectric, which shadows SystemClock, should pin down several things. The first press prompts. A second press by the same activity within 1000 ms calls moveTaskToBack. A press at exactly 1000 ms still exits, and one at 1001 prompts. A press from a different activity within the window prompts instead of exiting. After an exit, the next press in the same activity prompts even inside what used to be the window. It should also check that changing the wall clock between presses has no effect.

@@ -2,7 +2,8 @@
  * Static helpers for starting activities, reading this app's first task and handling a double back
  * press. startActivity adjusts the intent to the kind of Context it is given. The two
  * startActivityForResult overloads build an explicit intent for a target class. exitOnDoubleBack
- * keeps the time of the last prompting press in one static field shared by every caller.
+ * remembers which activity showed the prompt and when, measured on the monotonic elapsed-realtime
+ * clock, so a second press only confirms the exit in that same activity and within the interval.
  */
 package app.util4;
 
@@ -12,16 +13,30 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class ActivityLauncher {
 
     /**
-     * Milliseconds from System.currentTimeMillis of the last press that showed the prompt. It
-     * starts at 0, so the first press after process start always prompts.
+     * How long after a prompt a second press in the same activity still sends the task back. A gap
+     * of exactly this many milliseconds still counts as the second press.
+     */
+    private static final long DOUBLE_BACK_INTERVAL_MS = 1000;
+
+    /**
+     * Milliseconds from SystemClock.elapsedRealtime of the last press that showed the prompt. It
+     * only counts while lastBackPressActivity still holds the activity that showed the prompt.
      */
     private static long lastBackPressTime;
+
+    /**
+     * The activity whose press showed the prompt, or null when no prompt is pending. It is held
+     * weakly so that a pending prompt never keeps a finished activity alive.
+     */
+    private static WeakReference<Activity> lastBackPressActivity;
 
     /**
      * A null context or intent returns without starting anything. The flag is added to the
@@ -72,22 +87,47 @@
     }
 
     /**
-     * Example: a press at t=5000 prompts and stores 5000, and a press at 5600 sends the task to
-     * the back. The press that moves the task back does not update the stored time, so a press at
-     * 6200 prompts again. moveTaskToBack keeps the activity alive instead of finishing it.
+     * Example: a press at t=5000 prompts and stores 5000, and a press at 5600 in the same activity
+     * sends the task to the back and clears the pending prompt, so a press at 5900 after the user
+     * returns prompts again. A press at 5400 in a different activity prompts instead of exiting.
+     * moveTaskToBack keeps the activity alive instead of finishing it.
      */
     public static void exitOnDoubleBack(Activity activity) {
-        // 距上次按下超过1秒则提示，否则退到后台
-        if (System.currentTimeMillis() - lastBackPressTime > 1000) {
+        long now = SystemClock.elapsedRealtime();
+        // 同一个 Activity 在提示后1秒内再次按下才退到后台，否则提示
+        if (!isBackPressPending(activity, now)) {
             // 显示提示信息
             ToastUtils.showToast(activity, "再按一次退出");
-            // 更新最后一次点击的时间
-            lastBackPressTime = System.currentTimeMillis();
+            // 记录提示的时间和发出提示的 Activity
+            lastBackPressTime = now;
+            lastBackPressActivity = new WeakReference<>(activity);
         } else {
+            // 清除待确认状态，回到前台后再按返回键需要重新确认
+            clearBackPress();
             // 将任务移到后台
             activity.moveTaskToBack(true);
         }
         getRatio();
+    }
+
+    /**
+     * True when this same activity showed the prompt no more than DOUBLE_BACK_INTERVAL_MS before
+     * now. A prompt from another activity, or from one that has been collected, does not count.
+     */
+    private static boolean isBackPressPending(Activity activity, long now) {
+        if (lastBackPressActivity == null) {
+            return false;
+        }
+        Activity prompted = lastBackPressActivity.get();
+        if (prompted == null || prompted != activity) {
+            return false;
+        }
+        return now - lastBackPressTime <= DOUBLE_BACK_INTERVAL_MS;
+    }
+
+    private static void clearBackPress() {
+        lastBackPressActivity = null;
+        lastBackPressTime = 0;
     }
 
     /**
